The tab line only moves once a tab is made current, so when a user swipes between pages on the screens that pair these tabs with a pager, the line stays put until the page settles and then jumps. The titles also switch from dim to full brightness instantly while the line is still gliding. Callers need a way to drive the line by the swipe's progress, with the titles fading as it passes. They also need to read the current tab and the tab count. Replacing the tabs mid-animation must not leave the line stranded on a stale position.

Today the line under the tabs is drawn in dispatchDraw from mLinePosition, a float measured in tabs. The drawing already copes with fractional positions: left is computed as the padding plus tabWidth times mLinePosition plus half the leftover width. The only writers of mLinePosition are setTabs, which resets it to 0, and setCurrentTab, which either sets it to the index or animates it there over 200 ms. So the drawing code is ready for a line that sits between two tabs, but no caller can put it there except through the short animation.

Several of the screens that use this view pair it with a pager and implement the pager's page-change listener. From their onPageSelected-style callbacks they call setCurrentTab(position, true). That means during a finger drag nothing moves. The line only starts its 200 ms glide once the pager has decided on a page. A pager's scroll callback hands over a position and a fraction toward the next page, which is exactly the shape mLinePosition wants, but there is no public way to pass it in.

The titles have the same abruptness. updateTabStyles sets every tab's alpha to 1 or UNSELECTED_ALPHA from mCurrentTab, and setCurrentTab calls it before the animation even starts. The new tab is at full brightness while the line is still under the old one.

I want one notion that drives both the line and the title brightness: the line position. I'll add a private moveLine(float) that clamps the position into the range from 0 to the last tab index, stores it, recomputes the title alphas and invalidates. Every path that moves the line, apart from the reset to 0 in setTabs, goes through it: the animator's update listener, the non-animated branch of setCurrentTab, and the new public setLineOffset(int position, float offset). Alpha becomes a function of distance: 1 minus (1 minus UNSELECTED_ALPHA) times the distance between the tab index and mLinePosition, capped at 1. At rest the line sits on mCurrentTab, so the current tab gets 1 and all others get 0.6, exactly what updateTabStyles produces today. Only the in-between states are new.

Bold stays tied to mCurrentTab and is not interpolated. A typeface cannot fade, and flipping it back and forth at the halfway mark of a drag would make the text width twitch. The selected state also stays on mCurrentTab, since that is what the rest of the app treats as the choice.

I considered letting setLineOffset also change mCurrentTab when the line passes the middle of a tab. I'm not doing that. The pager itself decides which page is chosen and the callers already tell the view through setCurrentTab, so a second, competing notion of selection inside the view would disagree with the pager whenever a fling lands on a different page than the nearest one. setLineOffset therefore moves only the line and never calls the listener. Its doc says to call setCurrentTab once the page is chosen.

The two driving sources can overlap. A pager fires scroll callbacks while it settles, and the selection callback arrives in the middle of that. setCurrentTab(position, true) starts an animation from the current line position, and the next setLineOffset cancels it and places the line directly. Both head for the same target, so the line converges either way. For that reason setLineOffset cancels any running animation first; otherwise the animator's update listener would keep overwriting what the swipe sets. I'm pulling the cancel into cancelLineAnimation, which also nulls mAnimator so a stale reference is not cancelled twice. ValueAnimator.cancel does not fire a further update, so cancelling never writes a last stale value.

setTabs has a real hole here. It resets mLinePosition to 0, but if an animation from a previous setCurrentTab is still running, the next update writes the old animated value back. The line ends up under a tab of the new set that is not current, or even past its end if the new set is shorter. Cancelling the animation at the top of setTabs closes that. The clamp in moveLine is a second safety net for any position outside the tab range, including a caller passing a position past the last tab.

Detaching from the window while an animation runs leaves the animator holding the view. A detach in the middle of a drag leaves the line between tabs. In onDetachedFromWindow I'll cancel the animation and move the line onto mCurrentTab, so that a view that comes back shows a consistent state.

Two read accessors, getCurrentTab and getTabCount, round this out. A caller reacting to scroll callbacks sometimes needs to know whether the page already matches the tab before calling setCurrentTab, and today it has to track that itself. The listener keeps its onClick(View, int) signature, and setTabs, setCurrentTab and setBotoomLineWidth keep their names and parameters. Existing calls such as setTabs(R.color.white, ...) followed by setCurrentTab(position, true) therefore compile unchanged. At rest they look the same; only the animated title brightness differs.

An example with values: two tabs in a 400 px wide view without padding, density 2, and setBotoomLineWidth(50) giving a 100 px line. tabWidth is 200. Today, while the user drags halfway, the line stays at left = 0 + 0 + 50, so from 50 to 150, with the first title at alpha 1 and the second at 0.6. With setLineOffset(0, 0.5f) the position becomes 0.5, left = 200 times 0.5 plus 50 = 150, so the line spans 150 to 250, and both titles sit at 1 minus 0.4 times 0.5, which is 0.8.

A second example: with the same two tabs, setLineOffset(1, 0.3f) asks for 1.3, which moveLine clamps to 1. The line spans 250 to 350 and the second title is at 1 while the first is at 0.6. With an empty tab list setLineOffset returns early, and moveLine's upper bound of max(0, size minus 1) would keep the position at 0 regardless.

In setCurrentTab the order matters. mCurrentTab is set first and the animation or direct move follows, then updateTabStyles applies bold and selection. updateTabStyles now delegates alpha to updateTabAlphas, which reads the line position. With animate false the line is already on the index, so the result equals today's. With animate true the alphas start from the old position and follow the animator through moveLine. The class comment, the setTabs and setCurrentTab docs and the field comments need updating so they describe the swipe-driven line and the fading titles correctly.

A test should pin down several things. After setLineOffset(0, 0.5f) on two tabs, mLinePosition is 0.5 and both alphas are 0.8, while getCurrentTab is still 0. An out-of-range offset clamps to the last tab. setCurrentTab(1, false) yields alphas 0.6 and 1 as before. setTabs called during a running animation leaves the line at 0 afterwards. A setLineOffset during an animation stops the animator from moving the line again.

@@ -19,7 +19,8 @@
 
 /**
  * Row of equally wide text tabs with a line under the current one. A tap makes the tab current
- * and calls the listener with the tab's view and index.
+ * and calls the listener with the tab's view and index. The line can also follow a swipe between
+ * pages through {@link #setLineOffset(int, float)}; the titles fade in and out as the line passes.
  */
 public class TabsView extends LinearLayout {
 
@@ -30,11 +31,15 @@
     private final float mDensity;
     private OnTabsItemClickListener mListener;
     private int mCurrentTab = 0;
-    /** Position of the line in tabs (0 = under the first tab), animated between tabs. */
+    /**
+     * Position of the line in tabs (0 = under the first tab), animated between tabs or set by a
+     * swipe; always between 0 and the last tab index. Title brightness follows it.
+     */
     private float mLinePosition = 0;
     /** Line width in px; 0 = as wide as a tab. */
     private int mLineWidth = 0;
     private final int mLineHeight;
+    /** Moves the line to a new current tab; null when no animation runs. */
     private ValueAnimator mAnimator;
 
     public TabsView(Context context) {
@@ -54,9 +59,10 @@
 
     /**
      * Replaces the tabs; colorRes (a color resource) is used for the titles and the line. The
-     * first tab is current.
+     * first tab is current and a running line animation is stopped.
      */
     public void setTabs(int colorRes, String... titles) {
+        cancelLineAnimation();
         removeAllViews();
         mTabViews.clear();
         int color = ContextCompat.getColor(getContext(), colorRes);
@@ -89,29 +95,50 @@
     }
 
     /**
-     * Makes a tab current without calling the listener; animate moves the line smoothly.
+     * Makes a tab current without calling the listener; animate moves the line smoothly from
+     * wherever it is, fading the titles along with it.
      */
     public void setCurrentTab(int index, boolean animate) {
         if (index < 0 || index >= mTabViews.size()) {
             return;
         }
         mCurrentTab = index;
-        updateTabStyles();
-        if (mAnimator != null) {
-            mAnimator.cancel();
-        }
+        cancelLineAnimation();
         if (animate) {
             mAnimator = ValueAnimator.ofFloat(mLinePosition, index);
             mAnimator.setDuration(200);
             mAnimator.addUpdateListener(animation -> {
-                mLinePosition = (Float) animation.getAnimatedValue();
-                invalidate();
+                moveLine((Float) animation.getAnimatedValue());
             });
             mAnimator.start();
         } else {
-            mLinePosition = index;
-            invalidate();
-        }
+            moveLine(index);
+        }
+        updateTabStyles();
+    }
+
+    /**
+     * Moves the line to position + offset tabs without changing the current tab or calling the
+     * listener, e.g. from a pager's scroll callback; offset is the fraction (0..1) of the way to
+     * the next tab. Stops a running line animation. Call setCurrentTab once the page is chosen.
+     */
+    public void setLineOffset(int position, float offset) {
+        if (mTabViews.isEmpty()) {
+            return;
+        }
+        cancelLineAnimation();
+        moveLine(position + offset);
+    }
+
+    /**
+     * Index of the current tab (0 when there are no tabs).
+     */
+    public int getCurrentTab() {
+        return mCurrentTab;
+    }
+
+    public int getTabCount() {
+        return mTabViews.size();
     }
 
     /**
@@ -128,8 +155,40 @@
             boolean selected = i == mCurrentTab;
             tab.setSelected(selected);
             tab.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
-            tab.setAlpha(selected ? 1f : UNSELECTED_ALPHA);
-        }
+        }
+        updateTabAlphas();
+    }
+
+    /**
+     * Fades each title by its distance from the line: 1 under the line, UNSELECTED_ALPHA from
+     * one tab away on.
+     */
+    private void updateTabAlphas() {
+        for (int i = 0; i < mTabViews.size(); i++) {
+            float distance = Math.min(1f, Math.abs(i - mLinePosition));
+            mTabViews.get(i).setAlpha(1f - (1f - UNSELECTED_ALPHA) * distance);
+        }
+    }
+
+    private void moveLine(float position) {
+        float last = Math.max(0, mTabViews.size() - 1);
+        mLinePosition = Math.max(0f, Math.min(position, last));
+        updateTabAlphas();
+        invalidate();
+    }
+
+    private void cancelLineAnimation() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelLineAnimation();
+        moveLine(mCurrentTab);
+        super.onDetachedFromWindow();
     }
 
     @Override
